NewsPagerFragment can only be opened with a ymhId, so every pager starts on whichever category comes first. When the category list is delivered again, or the screen is recreated, nothing in the fragment knows which category the reader was on. Let callers use newInstance(ymhId, categoryId) to open on a given category, and keep the reader on their current category across a new list and across recreation, even if the order of categories changes. The highlighted tab must match the page. Unknown categories fall back to the first; newInstance(ymhId) keeps working.

The fragment carries exactly one piece of identity today, the ymhId. newInstance puts it into the arguments, initBundle reads it back, and initPager turns the delivered categories into pages and titles. Each category id is used once, as the second argument of NewsListFragment.newInstance, and then forgotten. So the fragment knows its tabs by position and by name, but has no record of which category sits at which position or which one the reader is looking at.

That leaves two gaps with one cause. A caller that wants to land on a certain category has no way to say so, because the arguments have no room for it. And when initPager runs a second time it builds everything afresh with no notion of a previous choice, so the pager goes back to its first page. A ViewPager returns to position zero when it is given its adapter again, unless it is restoring its own saved state.

Recreation is the murkier case. ViewPager does save its position, and may well come back on the right page by itself if it has an id in the layout. But that is a position, not a category, so a list that has gained an entry in front shifts the reader by one. The tab strip is also built after the adapter is set, as the comment above the call says, so it probably misses the restored selection and leaves the wrong title highlighted.

The thing to remember is therefore the category id. I keep it as a String, because initPager already turns the id into one for NewsListFragment, and the same text can then be used for the page, for the comparison and for the argument a caller passes. A position would be a smaller value to store, but it only means something against the exact list it was taken from. A name might work, though two categories could share one, and a rename would lose the reader's place.

Take a first answer with ids 7, 9 and 12, with the reader on the third tab, position 2. A second answer arrives with ids 3, 7, 9 and 12. Under the present lines nothing carries over, so the pager is back at position 0 and shows category 3, which the reader never chose. With the new lines the fragment notes "12" before rebuilding, finds it at position 3 in the new list, and selects that page and that tab.

For the opening case, take newInstance(5, "9") with the list 7, 9, 12. There is no such call now; the closest is newInstance(5), which opens on 7. Afterwards the argument seeds the selected id, initPager finds it at position 1, and the pager opens there. newInstance(5) leaves the selection null, the lookup gives -1, and clamping that to 0 opens on 7 as before. YmhHomeActivity calls the one-argument form with mIdent, so that form has to stay and behave the same, and it simply delegates with a null category.

To learn the current category I could register a page change listener and update the field on every swipe. I prefer to ask the pager when the answer is needed: before a rebuild, when state is saved, and when the view goes away. Those are the only moments that matter, and it avoids piling one more listener onto the pager each time the list arrives. It needs a list of ids in tab order, filled in the same loop that creates the pages, so that position i means the same category in all three collections.

The order inside initPager is important. The current selection has to be read while the pager still shows the old pages and the id list still describes them, so it comes first, and only then is the id list cleared. On the very first call the list is empty, and the reading step returns without touching the pager, so an opening category taken from the arguments is not overwritten by position 0.

The same trap exists when a view is destroyed but the fragment object survives, as on the back stack. The next view has a fresh pager at position 0, while the old ids would still be in the list, and the next rebuild would happily record the first category as the reader's choice. So onDestroyView notes the category, then empties the id list, and does both before calling super, since the base class probably lets go of its views there. If onSaveInstanceState comes later, it finds the list empty and still writes the id noted earlier.

Three sources can supply the id, and their precedence has to hold whatever order the base class uses. I read the saved state before super.onCreate, and initBundle takes the argument only while nothing is chosen. If the base calls initBundle during or after onCreate, the saved value is already there and the argument is skipped; if it calls it earlier, the saved value replaces the argument. Either way what the reader did wins over what the caller first asked for.

Selecting the page happens after the strip is built. Calling setCurrentItem alone is not quite enough: if the pager has already restored itself to that very position, it sees no change and raises no event, and the strip stays on its first tab. So I also tell mTabLayout directly about the selection and a zero scroll offset. These are the same calls the pager binding forwards, so repeating them for a position it already has should do no harm. The jump is made without smooth scrolling, because the reader should find the page in place and not watch it slide past the others.

Some lists need care. If the remembered category has vanished, the first one is shown, and from then on that is the category the fragment records. If an answer is empty, there is nothing to select and both helpers return early, but the remembered id survives, so a later full answer still brings the reader back. If the same id occurred twice, the first match would be used, which seems acceptable for something that is meant to be unique.

Outside this class little should change. The new argument is only written when a category is given, so a fragment made the old way carries the same arguments as before. I still want to check that BasePagerFragment does nothing unusual in onCreate or onDestroyView; the overrides call super, so its own work still runs.

Tests should pin the behaviour through initPager: open with "9" on 7, 9, 12 and expect position 1; move to 12, deliver 3, 7, 9, 12 and expect position 3; deliver a list without 12 and expect position 0. Another should deliver an empty list and then the full one, expecting the earlier category back. A recreation test should save while on 12, rebuild the fragment with "9" still in its arguments, and expect 12, with the tab highlight checked alongside the page. The one-argument factory deserves its own case, expecting position 0.

@@ -5,6 +5,10 @@
  * one title per category, loads both into the inherited adapter and builds the tab strip.
  * initMagicIndicator ties that strip to the same mViewPager, so swipes and tab taps stay in step;
  * mPresenter, mAdapter, mViewPager and mTabLayout all come from the base class.
+ *
+ * The pager opens on the category given to newInstance, if any, and keeps the reader's current
+ * category when the list arrives again or the fragment is recreated. Categories are matched by id,
+ * since their positions can differ from one answer to the next.
  */
 package com.quararen.yum.kd358e.module.ymh.fragments;
 
@@ -38,14 +42,35 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /** Argument key for the id of the category to open on; absent when the caller names none. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /** Saved-state key for the id of the category the reader was on. */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private int ymhId;
 
-
+    // Id of the category to show when the pager is next built; null means the first one.
+    private String selectedCategoryId;
+
+    // Ids of the loaded categories in tab order; empty while the current view has no pages.
+    private final List<String> categoryIds=new ArrayList<>();
 
     public static NewsPagerFragment newInstance(int ymhId ) {
+        return newInstance(ymhId,null);
+    }
+
+    /**
+     * Opens the pager on the category with the given id. A null id, or one that is not among the
+     * loaded categories, opens the first category.
+     */
+    public static NewsPagerFragment newInstance(int ymhId,String categoryId) {
         NewsPagerFragment fragment = new NewsPagerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1,ymhId);
+        if (categoryId!=null) {
+            args.putString(ARG_CATEGORY_ID,categoryId);
+        }
 
         fragment. setArguments(args);
         return fragment;
@@ -57,6 +82,20 @@
         // Reads getArguments() rather than the bundle parameter, so the fragment must have been
         // built through newInstance; a missing key yields Bundle.getInt's default of 0.
         ymhId=getArguments().getInt(ARG_PARAM1);
+        // The requested category only counts until there is a choice of the reader's to keep.
+        if (selectedCategoryId==null) {
+            selectedCategoryId=getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved category wins over the requested one no matter
+        // when initBundle runs.
+        if (savedInstanceState!=null) {
+            selectedCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID,selectedCategoryId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,13 +108,19 @@
 
     @Override
     public void initPager(List<YmhNewsCateBean.DataBean> channels) {
+        // Must come first, while the pager and categoryIds still describe the previous list.
+        rememberSelectedCategory();
+        categoryIds.clear();
         List newsListFragments=new ArrayList<>();
         String[] titles=new String[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             YmhNewsCateBean.DataBean item=channels.get(i);
             // The category id is turned into a String by concatenation (id 7 becomes "7");
-            // fragment i and titles[i] come from the same channel, keeping pages and tabs aligned.
-            newsListFragments.add(NewsListFragment.newInstance(ymhId,item.getId()+""));
+            // fragment i, titles[i] and entry i of categoryIds come from the same channel, keeping
+            // pages, tabs and ids aligned.
+            String categoryId=item.getId()+"";
+            categoryIds.add(categoryId);
+            newsListFragments.add(NewsListFragment.newInstance(ymhId,categoryId));
             titles[i]=item.getName();
 
         }
@@ -88,6 +133,31 @@
         // The strip is built after setAdapter so that bind attaches to a pager that already has
         // its pages.
         initMagicIndicator(titles);
+        showSelectedCategory();
+    }
+
+    /**
+     * Notes the category currently in front. Without loaded pages the earlier choice is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        selectedCategoryId=categoryIds.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves pager and strip to the remembered category, or to the first one if it is not loaded.
+     */
+    private void showSelectedCategory() {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int index=Math.max(categoryIds.indexOf(selectedCategoryId),0);
+        mViewPager.setCurrentItem(index,false);
+        // The pager sends no event if it is already on this page, so the strip is told directly.
+        mTabLayout.onPageSelected(index);
+        mTabLayout.onPageScrolled(index,0f,0);
     }
 
     @Override
@@ -148,4 +218,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_ymh_news_pager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryId!=null) {
+            outState.putString(STATE_CATEGORY_ID,selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the ids must not outlive this one.
+        rememberSelectedCategory();
+        categoryIds.clear();
+        super.onDestroyView();
+    }
 }
